The Robolectric runner plays a calls file and prints every reply, dialog and Lua or SDKinfo line, but it cannot check any of them. Its exit status only reflects crashes, so a script cannot tell whether a call produced the wanted reply or bridge traffic. The file also has no comments: every non-empty line that is not a known command goes to the bridge. Scripts should be able to state what output they expect after an action. A miss should fail the run with the script line number, and comment lines should be skipped. That would make calls files usable as regression checks.

Today `main` runs the single `play` test and exits 0 unless JUnit saw a failure. The only failures `play` can raise are exceptions: an unreadable file, a bad number after "wait ", a missing dialog for "ok", or something thrown inside the activity. Everything else the script produces goes to standard output, and nothing in the loop looks at it. A calls file therefore documents a session but asserts nothing. The exit status the header comment advertises says little about whether the app behaved.

The loop treats every non-empty line that is not "back", "ok" or "wait N" as a bridge call. It splits at the first tab and hands the parts to `AppInterface.callJava`. A line like "# login first" is sent as the command "# login first" with an empty extInfo, and its reply is printed. So a script cannot carry notes for the reader without also sending junk calls.

I want a line of the form "expect TEXT". It should look at what the most recent action printed and fail the test unless some of that output contains TEXT. "Action" means any line that does something: a bridge call, "back", "ok" or "wait N". The output of an action is everything shown after it runs: the reply line, the dialog line after "back", and the Lua and SDKinfo log lines that `printLua` prints once the looper has idled. Matching by substring on the printed form, such as `reply: "..."` or `Lua: ...`, lets the script author copy text straight from a previous run's output. No new syntax is needed for which channel to match.

To do that the test has to remember what it printed since the last action. I keep a `recent` list next to `printed` and route every printed output line through a small `show` helper. The helper prints and records. `printLua` uses it for the tagged log lines. The reply line, the dialog line and the permissions line at start-up use it too. The "> " echo of each script line still goes straight to `System.out`, because the echo is input, not output. Letting an expect line match its own echo would make every check pass.

Each action line clears `recent` right after its echo and before it acts. An expect line does not clear it, so several expect lines can follow one action and all look at the same output. An expect line also skips `printLua` and does nothing to the app. The action's own `printLua` has already idled the main looper and collected the log. The start-up output, meaning the permissions line and the first `printLua`, stays in `recent` until the first action. An expect before any action therefore checks start-up, which is a useful case in its own right.

A miss calls JUnit's `fail` with the 1-based line number of the expect line, the wanted text and the list of outputs it searched. `main` already prints every failure trace and exits with 1, so the exit status reflects the checks without any change there. To get line numbers I loop over the list from `Files.readAllLines` by index instead of with the for-each. I count empty and comment lines as well, so the number matches what an editor shows. The first miss ends the run, which is what I want: later lines usually depend on earlier ones succeeding.

I considered matching only the reply, with something like "expect reply X". Much of what matters, though, is the bridge traffic the Lua side sees and the SDK answers logged under SDKinfo, and a reply-only check would miss both. I also considered regular expressions. Replies are quoted and often hold dots and brackets, so plain substring search keeps scripts readable and copyable. A negative check ("expect no ...") would be useful later, but one positive check covers the need for now.

Comment lines are those that start with "#". They are skipped exactly like empty lines: no echo, no action, and `recent` stays untouched. So a comment between an action and its expect lines does not break the check. The price is that a bridge command whose name begins with "#", or a command literally named "expect ..." with a space, can no longer be sent. Bridge command names are probably plain identifiers, so I accept that.

Two examples show the difference. For the line "# login first", the present code prints "> # login first" and then a reply line for the bridge command "# login first". The new code prints nothing and sends nothing. Now take a bridge call line followed by `expect reply: "ok`. At present the second line has no tab, so it goes to `callJava` as the command `expect reply: "ok` with an empty extInfo, and whatever comes back is printed. With the new code it is echoed and then compared against the call's reply line and Lua lines. If none contains `reply: "ok`, the test fails with a message that starts with the line number, say "line 2:". `main` then prints the trace and exits 1.

There are edge cases. The line "expect" with no space does not start with "expect ", so it still goes to the bridge as before. The line "expect " with nothing after it searches for the empty string. It passes whenever the last action printed anything and fails only when there was no output at all. An action that prints nothing, like a "wait" during which no Lua line arrives, leaves `recent` empty, so any expect after it fails and reports an empty list. That is the honest result. "ok" still prints no line of its own, so only the log lines it triggers can be matched after it.

I also print how many expect lines passed, just before the existing closing line, so a clean run shows that checks actually ran. The closing line itself stays word for word. The comments need updating too. The header comment says `printLua` runs after each line, which becomes true only of action lines. The class Javadoc lists the commands and should name "#" comments and "expect TEXT".

A test of the runner itself should pin down a few things. A matching expect passes and a missing one fails with the right line number. Two expects after one action both see that action's output. A comment line between an action and its expect does not clear what is searched. The echo of the expect line never counts as output.

@@ -2,11 +2,13 @@
  * Runs a single JUnit test from main: main stores the calls file path in a system property, runs
  * the class through JUnitCore and exits with a status that reflects the result. The play test
  * reads that path, starts the activity with permissions granted and acts on each line in order.
- * After each line, printLua idles the main looper and prints the not-yet-printed log entries
- * tagged Lua or SDKinfo.
+ * After each action line, printLua idles the main looper and prints the not-yet-printed log
+ * entries tagged Lua or SDKinfo. An "expect" line acts on nothing: it fails the test, and so the
+ * exit status, unless some output of the last action contains its text.
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +39,10 @@
  * The README's start command (not a test): starts AppActivity under Robolectric, allows the
  * permission request, then plays Lua from a file, one "cmd TAB extInfo" a line ("back" presses the
  * back key, "ok" confirms the dialog on screen, "wait N" lets N ms pass), printing each reply,
- * each Lua bridge call and the SDK answers the handlers log (tag SDKinfo).
+ * each Lua bridge call and the SDK answers the handlers log (tag SDKinfo). Lines starting with
+ * "#" are comments. "expect TEXT" checks that the reply, the dialog text or a Lua or SDKinfo line
+ * printed since the last action line contains TEXT, and fails the run with the line number
+ * otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRun {
@@ -62,6 +68,17 @@
      */
     private int printed;
 
+    /**
+     * Output printed since the last action line (reply, dialog and Lua or SDKinfo lines), which
+     * "expect" lines search. Echoed script lines are not part of it.
+     */
+    private final List<String> recent = new ArrayList<>();
+
+    private void show(String text) {
+        System.out.println(text);
+        recent.add(text);
+    }
+
     private void printLua() {
         // Idling first lets posted work write its log lines before the log list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +86,7 @@
         for (; printed < logs.size(); printed++) {
             ShadowLog.LogItem item = logs.get(printed);
             if (item.tag.equals("Lua") || item.tag.equals("SDKinfo")) {
-                System.out.println(item.tag + ": " + item.msg);
+                show(item.tag + ": " + item.msg);
             }
         }
     }
@@ -82,7 +99,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Null when the activity asked for no permission at start.
         if (asked != null) {
-            System.out.println("permissions asked, allowed: " + Arrays.toString(asked.requestedPermissions));
+            show("permissions asked, allowed: " + Arrays.toString(asked.requestedPermissions));
             // Grants in the shadow application too, so later permission checks agree with the
             // granted result passed to the activity.
             shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -91,15 +108,39 @@
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         }
         printLua();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (line.isEmpty()) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        int checks = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Comment lines start with "#" and are skipped like empty lines, leaving the output
+            // of the last action in place for the expect lines after them.
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            if (line.startsWith("expect ")) {
+                // Checks the output of the last action without acting, so several expect lines
+                // can follow one action; the first miss fails the test with its line number.
+                String wanted = line.substring(7);
+                boolean found = false;
+                for (String text : recent) {
+                    if (text.contains(wanted)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    fail("line " + (i + 1) + ": expected \"" + wanted + "\" in the output of the last action, got " + recent);
+                }
+                checks++;
+                continue;
+            }
+            // Every other line is an action, and expect lines after it see only its output.
+            recent.clear();
             if (line.equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-                System.out.println("dialog: " + (dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage() : "none"));
+                show("dialog: " + (dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage() : "none"));
             } else if (line.startsWith("wait ")) {
                 // The text after "wait " is the millisecond count; for example, "wait 500" sleeps
                 // 500 ms.
@@ -110,11 +151,12 @@
                 // Splits at the first tab only, so tabs inside extInfo stay; a line with no tab
                 // sends an empty extInfo.
                 String[] call = line.split("\t", 2);
-                System.out.println("reply: \"" + AppInterface.callJava(call[0], call.length > 1 ? call[1] : "", "") + "\"");
+                show("reply: \"" + AppInterface.callJava(call[0], call.length > 1 ? call[1] : "", "") + "\"");
             }
             printLua();
         }
         // The test returns here, and main then exits the process.
+        System.out.println("-- expect lines passed: " + checks);
         System.out.println("-- end of calls, the app still runs");
     }
 }
